Voucher image uploads send the base64 string exactly as the presenter hands it over, including any line breaks a default encoder inserts. That inflates the largest request on this screen, sent once per voucher image on mobile networks. Uploads should carry only the encoded data.

Today uploadImage forwards imageBase64 straight to uploadImgApi. The presenter builds that string from a bitmap. If it uses the platform encoder with default flags, as is common, the string probably has a line break every 76 characters and maybe a trailing one. The request is probably form-encoded, so each break travels as three bytes. The image upload is by far the heaviest call the model makes, and it runs once per voucher image, up to three per deposit.

I want to drop the line breaks right before the string leaves the model. Changing the caller's encoding flags would also work, but then every place that produces an upload string would have to remember it. Stripping here covers all of them. Base64 decoders normally ignore line breaks, and the alphabet itself has no '\n' or '\r'. So the server gets the same bytes after decoding, in a shorter body. I do not touch a data-URI prefix or any other part of the value, because the server may expect it.

Cost matters on a string this large. The helper first scans for a break. If it finds none, it returns the original instance, with no allocation or copy. So callers that already encode without wrapping pay only one pass. Otherwise it copies the clean prefix in one append and keeps the remaining characters that are not breaks, in a StringBuilder sized to the input so it never grows. A null input still comes back as null, so whatever uploadImgApi does with null today stays the same. A test should check that the same instance comes back when there are no breaks, that '\r\n' pairs are removed, that only line breaks are removed, and that null passes through.

Example: two 76-character lines written as "A…A\nB…B\n" make a 154-character string. Today all 154 characters are sent, and the two breaks probably cost six bytes after form encoding. With the helper, 152 characters are sent. A 152-character string with no breaks is passed through as the same object, as before.

@@ -48,7 +48,8 @@
 
     @Override
     public Observable<UploadImgBean> uploadImage(String imageBase64) {
-        return ServiceBuild.getStoredService().uploadImgApi(imageBase64);
+        // Line breaks from a wrapping encoder only inflate the upload body; decoders ignore them.
+        return ServiceBuild.getStoredService().uploadImgApi(stripLineBreaks(imageBase64));
     }
 
     @Override
@@ -81,4 +82,29 @@
         return ServiceBuild.getPersonalCenterService().checkLogin();
     }
 
+    /**
+     * Removes '\n' and '\r' from a base64 string. Returns the same instance when it has none.
+     */
+    private static String stripLineBreaks(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        int length = base64.length();
+        int first = 0;
+        while (first < length && base64.charAt(first) != '\n' && base64.charAt(first) != '\r') {
+            first++;
+        }
+        if (first == length) {
+            return base64;
+        }
+        StringBuilder builder = new StringBuilder(length).append(base64, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = base64.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
